The documentation promises that `getFiles()` returns every relevant file prefixed with the target directory `baseDir`, for example `{baseDir}/index.html`. In practice it returns exactly what was passed to `setFiles`. Subclasses that store names relative to the root therefore hand callers paths that do not resolve against `baseDir`, and `baseDir` goes unused.

`getFiles()` should return each relative entry prefixed with `baseDir`, joined with exactly one separator. Entries that are already absolute should stay as they are. When no `baseDir` is set, the names should come back unchanged.

Right now `getFiles()` simply returns the `files` field. Its inline comment admits this: callers get the stored array itself. The Javadoc above it, and the comment in `setBaseDir` ("Prefix used for the entries returned by getFiles, for example {baseDir}/index.html"), both describe something different. They say the result is the file names with `baseDir` in front. Nothing in the class ever combines the two values. So the documented contract and the behaviour disagree, and `baseDir` is stored but never applied.

The cause is that the joining step was never written. `setFiles` stores the names exactly as given. Names from a directory scan are normally relative to the scanned root, so subclasses probably pass relative names like `index.html`. Under the present lines a caller then receives `index.html` rather than a path inside the target directory. The obvious fix is to honour the documentation in `getFiles()` itself and to say in `setFiles` that the names are relative to `baseDir`.

One alternative is to prefix the names inside `setFiles`. That would freeze whatever `baseDir` happened to be at that moment. Since `setBaseDir` is public and may well be called after the file list is built, the join belongs at read time. Another alternative is to leave the code and change the comments. That would abandon the documented contract and leave `baseDir` without any effect here, so I don't take it.

The join goes in a small private helper. It returns the name unchanged when the name is null or when `baseDir` is null or empty. That keeps the default case, where no `baseDir` was ever set, returning the same strings as today. A name that `java.io.File` reports as absolute is also returned untouched, because prefixing `/tmp/a.html` would produce nonsense. Otherwise the helper appends a single `/` only when `baseDir` does not already end in `/` or `\`. This avoids doubled separators for both `target/www` and `target/www/`. I use the forward slash because that is what the documented example shows. `File` needs an import, which is the only new dependency.

`getFiles()` builds a fresh array of the same length with each entry mapped through the helper. Two consequences follow. First, callers no longer share the stored array, so the inline comment claiming they do has to go. Second, when `files` itself is null (which `setFiles` accepts), `getFiles()` still returns null, as the existing comment in `setFiles` promises. The order and the length of the result stay the same as the stored array.

Here is one example. With `files` set to { "index.html", "sub/page.html" } and `baseDir` "target/www", the present lines return { "index.html", "sub/page.html" }. The new lines return { "target/www/index.html", "target/www/sub/page.html" }. With `baseDir` "target/www/" the result is the same, with no double slash. With `baseDir` unset, both versions return { "index.html", "sub/page.html" }, but the new one returns it as a copy.

Edge cases I want covered are these: a null entry inside the array stays null, an empty `baseDir` behaves like an unset one, a backslash-terminated `baseDir` from a Windows build file gets no extra separator, and an absolute entry passes through. There is a risk that a subclass already stores fully prefixed relative paths. Such a subclass would now see the prefix twice. That subclass would be violating the documented contract, and it still has to be checked when this lands.

A test should pin down several behaviours. Prefixing should happen with and without a trailing separator. The unset and empty `baseDir` cases should return the names unchanged. Absolute entries should pass through. A null `files` should still yield null. Changing `baseDir` after `setFiles` should be reflected on the next `getFiles()` call. Mutating the returned array should not affect a later call. The Javadoc on `setFiles` and the field comments need updating so they state that names are relative to `baseDir`.

@@ -1,4 +1,6 @@
 package de.dorrilio.homegen.util;
+
+import java.io.File;
 
 /**
  * 
@@ -31,8 +33,17 @@
      */
     public final String[] getFiles()
     {
-        // Returns the stored array itself, so callers share it with this object.
-        return files;
+        // Builds a new array; relative entries are prefixed with baseDir, absolute ones stay as they are.
+        if (files == null)
+        {
+            return null;
+        }
+        String[] result = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            result[i] = prependBaseDir(files[i]);
+        }
+        return result;
     }
 
     /**
@@ -40,11 +51,12 @@
      * Setzt alle relevanten Dateien, auf welche der Tasks sich bezieht.
      * 
      * @param values
-     *            Alle relevante Dateinamen eines Task-Durchgangs.
+     *            Alle relevante Dateinamen eines Task-Durchgangs, relativ zu <code>baseDir</code>.
      */
     protected final void setFiles(String[] values)
     {
-        // Stores the reference as given; null is accepted and is then returned by getFiles.
+        // Stores the names relative to baseDir; getFiles prepends baseDir when reading.
+        // null is accepted and is then returned by getFiles.
         files = values;
     }
 
@@ -131,4 +143,25 @@
         // Prefix used for the entries returned by getFiles, for example {baseDir}/index.html.
         baseDir = value;
     }
+
+    /**
+     * Stellt dem Dateinamen das Zielverzeichnis <code>baseDir</code> voran, sofern dieses gesetzt ist und der Name
+     * nicht bereits absolut ist.
+     */
+    private String prependBaseDir(String name)
+    {
+        if (name == null || baseDir == null || baseDir.length() == 0)
+        {
+            return name;
+        }
+        if (new File(name).isAbsolute())
+        {
+            return name;
+        }
+        if (baseDir.endsWith("/") || baseDir.endsWith("\\"))
+        {
+            return baseDir + name;
+        }
+        return baseDir + "/" + name;
+    }
 }
